When the STKCAT3 screen fails to open or close, the log does not say plainly what went wrong. A failed close logs only the application object as its message, and a failed view build logs nothing here. Both should leave a clear error entry, with outcomes for callers unchanged.

The weak spot in close is that LOG.error receives this as its message. The logger prints whatever the object's string form is, probably a class name and a hash, followed by the stack trace. Nothing states that cleanup of the view was being attempted, and the closeCondition argument is lost. The constructor has the opposite gap: loading the app config and building the master view happen in one statement, and if either throws, the exception leaves without any entry from this class.

For close I want a real sentence that includes the condition. If cleanup throws during close(2), the present message is just the object's string form; the new one reads "Failed to clean up the STKCAT3 view, close condition 2", with the same throwable attached. The result is still 1 in that case and 0 when cleanup succeeds, so nobody reading the int notices a difference.

For the constructor I log and rethrow the same exception. Wrapping it in another type with a better message would avoid a possible second log entry further up, but it would change what the opener receives. The application is opened through ApplicationPool by its code, and how the pool treats particular exception types would have to be checked first. If the config load throws an IllegalStateException, today it simply propagates; afterwards the log first gets "Failed to build the STKCAT3 view" with that exception, and then the very same instance propagates. I catch RuntimeException only, so an Error still passes straight through. The final masterView field stays legal, because the catch block always ends by throwing.

The comment on LOG says that only close uses it, which stops being true, so it has to be reworded. A test should pin down that a throwing cleanup gives 1 and a message containing the close condition, and that a failing build surfaces the original exception instance. A successful open should log neither message.

@@ -41,7 +41,8 @@
  */
 public class STKCAT3 extends AbstractApplication {
     /**
-     * Used only by close to log a failed view cleanup.
+     * Used by the constructor to log a failed view build and by close to log a failed view
+     * cleanup.
      */
     private static final Log LOG = LogFactory.getLog(STKCAT3.class);
     // Application Home
@@ -169,7 +170,14 @@
         // builder receives a master that is already fully configured.
         master.setSecurityControl(new DefaultSecurityControl());
         // create view
-        this.masterView = MasterViewBuilder.buildMasterView(master, ConfigUtility.loadAppConfig(this, true));
+        try {
+            this.masterView = MasterViewBuilder.buildMasterView(master, ConfigUtility.loadAppConfig(this, true));
+        } catch (RuntimeException exception) {
+            // Covers both loading the app config and building the view; the same exception is
+            // rethrown, so whoever opens the application still sees the original failure.
+            LOG.error("Failed to build the STKCAT3 view", exception);
+            throw exception;
+        }
     }
 
     @Override
@@ -201,7 +209,9 @@
             masterView.cleanup();
             closeResult = 0;
         } catch (Throwable throwable) {
-            LOG.error(this, throwable);
+            // The caller only gets an int back, so the log entry has to say what failed.
+            LOG.error("Failed to clean up the STKCAT3 view, close condition " + closeCondition,
+                      throwable);
             closeResult = 1;
         }
         return closeResult;
